The video-list screen reports its browse events inconsistently. Opening the screen tries to send a "video tab" browse while the views are still being built, before the level is loaded, so it is usually lost. The browse sent once content appears carries no click location at all. Swiping between the video and knowledge pages is never reported. Only tapping a tab is. A reload can also report the automatic reset to the first tab as a user click.

Each shown page should produce exactly one browse event with its tab location. Taps should add a click event. Automatic tab rebuilding should send nothing.

Tab tracking is spread over three places today. In initViews, right after the back button is wired, a try block builds a map from the presenter's stage id, course id and the checkpoint title, puts "视频tab" as click_location and sends magic_academy_videolist_browse. The comment next to it says the level wrapper may not be loaded yet, and that the catch swallows the exception. So this event depends on timing. If the presenter has not loaded the wrapper when the views are built, reading checkpoint.title throws and nothing is sent. If the wrapper happens to be loaded already, the event goes out, and then showContent sends a second browse for the same screen.

The second place is the end of showContent. It sends magic_academy_videolist_browse with the three chapter fields and no click_location, so this one reliable "screen shown" event cannot be told apart by tab. The third place is onTabSelected, which sends browse plus click with the tab's location, but only inside the guard tab.getPosition() != viewPager.getCurrentItem().

That guard is what makes swipes invisible. When the user swipes, onPageSelected runs first, sees that the page differs from the selected tab, and selects the tab. onTabSelected then finds the tab position equal to the pager's current item, so it neither moves the pager nor tracks anything. A user who swipes to the knowledge page and back generates no events at all. A user who taps the same tabs generates two pairs.

There is also a rebuild case. showContent calls removeAllTabs and addTab, and the first added tab is selected automatically. If the pager was left on page 1 from an earlier showing of the content, onTabSelected sees position 0 differ from current item 1. It calls setCurrentItem and reports a browse and a click for "视频tab", even though the user did nothing. This is rare, but it is a false click.

I want one rule: every page the user lands on gives one browse event with its tab location, a tap additionally gives a click, and programmatic selection gives nothing. The existing listener pair already tells a tap from a swipe by the order of callbacks. A tap selects the tab first, so by the time onPageSelected runs the positions match. A swipe reaches onPageSelected while the tab still differs. So I put the swipe browse inside the existing branch of onPageSelected that selects the tab, and keep the tap browse-plus-click inside the existing branch of onTabSelected. Each path then reports exactly once, and the loop-breaking guard works as before.

To keep the three call sites from drifting, I move the map building into one private method, trackTabBrowse(position, clicked). It builds the chapter fields, adds the location from a small mapping of position 0 to "视频tab" and anything else to "知识点tab", sends the browse, and sends the click only when asked. The two location strings become constants, because they now appear in one mapping used by all callers rather than as inline ternaries. Event names, map keys and location texts stay exactly as they are, so whatever consumes these events sees the same vocabulary. The method keeps the file's habit of wrapping tracking in a try with an empty catch, so tracking can never break the UI.

The early browse in initViews goes away completely. It cannot be fixed where it stands, because the data it needs does not exist yet. Its job moves to showContent, which is the first moment the chapter title is certainly available. The closing browse in showContent now goes through trackTabBrowse with the pager's current item. After a fresh setAdapter that is probably page 0, so it reports "视频tab", which is what the initViews event always intended. One browse per content showing replaces the old mix of zero-or-one early event plus one untagged event.

For the rebuild problem I add a boolean that showContent sets while it removes and re-adds the tabs and installs the new adapter. I reset it in a finally block, so an exception during the rebuild cannot leave tracking switched off for the rest of the fragment's life. Both onTabSelected and onPageSelected check the flag before tracking. Navigation itself is untouched: the pager still follows the tab, and only the report is suppressed. I considered comparing against the previous adapter or remembering the last tracked position instead. But the flag states the actual intent, "this selection is ours, not the user's", and it does not depend on ViewPager internals.

I also considered moving the swipe report into onPageScrollStateChanged, or using onTabReselected. Neither helps. Scroll state fires for taps as well, since setCurrentItem animates, and reselection is not a page change. onPageSelected's existing mismatch branch is the one spot that runs only for swipes.

Some things are deliberately left alone. The report, study and retry callbacks inside LevelAdapter build their maps from MagicSensorData and are about item actions, not tab browsing. Their events and locations do not change. The order of statements in the tab-tap branch stays: the pager moves first, then tracking happens, as before.

Examples, with the wrapper not yet loaded when the views are built. Opening the screen today sends one browse with magic_theme_level, magic_chapter_id and magic_chapter_title and no click_location. Under the new code it sends one browse with the same three fields plus click_location "视频tab". Swiping from page 0 to page 1 today sends nothing. Under the new code it sends one magic_academy_videolist_browse with click_location "知识点tab" and no click event. Tapping the knowledge tab sends browse and click with "知识点tab" in both versions.

If the wrapper happens to be loaded early, today's open sends two browse events, one tagged "视频tab" and one untagged. Afterwards it sends exactly one.

A test should pin down these cases. A tap produces browse plus click with the tab's location. A swipe produces a single browse with the new page's location and no click. showContent produces exactly one browse tagged with the current page. Calling showContent again while the pager sits on page 1 produces no click event and exactly one browse for the page it ends on. Nothing should be tracked before showContent has run.

@@ -65,6 +65,19 @@
     private AppBarLayout appBarLayout;
 
     /**
+     * click_location values reported for the two pages; position 0 is the video page and any
+     * other position is the knowledge page, matching the fixed two-page adapter.
+     */
+    private static final String TRACK_LOCATION_VIDEO = "视频tab";
+    private static final String TRACK_LOCATION_KNOWLEDGE = "知识点tab";
+
+    /**
+     * True while showContent rebuilds the tabs and the adapter, so the automatic selection of the
+     * first tab is not reported as something the user did.
+     */
+    private boolean isRebuildingTabs;
+
+    /**
      * Takes no arguments and sets no Bundle, so every input this screen needs comes from the
      * presenter.
      */
@@ -108,20 +121,8 @@
                 mActivity.finish();
             }
         });
-        // This browse event is sent while the views are being built, so the level wrapper may not
-        // be loaded yet; the catch swallows any exception (for example a null checkpoint) so
-        // tracking cannot stop view setup.
-        try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("magic_theme_level", mPresenter.getStageId());
-            map.put("magic_chapter_id", mPresenter.getCourseId());
-            map.put("magic_chapter_title", mPresenter.getLevelWrapper().checkpoint.title);
-            // The initial browse is always reported as coming from the video tab, because page 0
-            // is the video list.
-            map.put("click_location", "视频tab");
-            MagicProviderManager.getInstance().mTrackProvider.track("magic_academy_videolist_browse", map);
-        } catch (Exception e) {}
-
+        // No browse event is sent here: the level wrapper is usually not loaded while the views
+        // are built, so the first browse is reported by showContent instead.
         tabLayout = (TabLayout) rootView.findViewById(R.id.mTabLayout);
         // Setting the indicator height to 0 hides the underline, so only the tab text marks the
         // selection.
@@ -134,18 +135,11 @@
                 // match no second move or tracking call is made.
                 if (tab.getPosition() != viewPager.getCurrentItem()) {
                     viewPager.setCurrentItem(tab.getPosition());
-                    try {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("magic_theme_level", mPresenter.getStageId());
-                        map.put("magic_chapter_id", mPresenter.getCourseId());
-                        map.put("magic_chapter_title", mPresenter.getLevelWrapper().checkpoint.title);
-                        // Position 0 is labelled as the video tab and any other position as the
-                        // knowledge tab, matching the fixed two-page adapter.
-                        map.put("click_location", tab.getPosition() == 0 ? "视频tab" : "知识点tab");
-                        MagicProviderManager.getInstance().mTrackProvider.track("magic_academy_videolist_browse", map);
-                        // A tab switch sends both a browse and a click event with the same map.
-                        MagicProviderManager.getInstance().mTrackProvider.track("magic_academy_videolist_click", map);
-                    } catch (Exception e) {}
+                    // A tap on a tab is reported as both a browse and a click; the selection made
+                    // while showContent rebuilds the tabs is not a user action and is not tracked.
+                    if (!isRebuildingTabs) {
+                        trackTabBrowse(tab.getPosition(), true);
+                    }
                 }
             }
 
@@ -174,6 +168,12 @@
                 // before the tabs exist, such as before showContent has added them.
                 if (position != tabLayout.getSelectedTabPosition() && tabLayout.getTabAt(position) != null) {
                     tabLayout.getTabAt(position).select();
+                    // The positions only differ here for a swipe, because a tap selects the tab
+                    // before it moves the pager. The tab selection above then finds the positions
+                    // equal and tracks nothing, so the swipe is reported here as a browse only.
+                    if (!isRebuildingTabs) {
+                        trackTabBrowse(position, false);
+                    }
                 }
             }
 
@@ -222,29 +222,32 @@
         introduceText.setText(levelWrapper.checkpoint.goal);
         // Clearing the tabs first lets showContent run again, for example after a retry, without
         // piling up duplicate tabs.
-        tabLayout.removeAllTabs();
-
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tabLayout.addTab(tab1);
-        // The tab labels carry counts, so a checkpoint with course_nums 5 gives the label "视频(5)".
-        tab1.setText("视频(" + levelWrapper.checkpoint.course_nums + ")");
-
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tabLayout.addTab(tab2);
-        tab2.setText("知识点(" + levelWrapper.checkpoint.getKnowledgeNum() + ")");
-
-        // A new adapter is built on each call, so the pages always show the presenter's current
-        // trains and knowledge lists.
-        viewPager.setAdapter(new LevelAdapter(levelWrapper.trains, mPresenter.getKnowledgeList()));
-
-        // Reports a browse event with no click_location once the content is shown.
+        // The tab strip selects its first tab on its own while the tabs are rebuilt; the flag
+        // keeps that selection from being tracked, and the finally block makes sure tracking is
+        // switched back on even if the rebuild fails.
+        isRebuildingTabs = true;
         try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("magic_theme_level", mPresenter.getStageId());
-            map.put("magic_chapter_id", mPresenter.getCourseId());
-            map.put("magic_chapter_title", levelWrapper.checkpoint.title);
-            MagicProviderManager.getInstance().mTrackProvider.track("magic_academy_videolist_browse", map);
-        } catch (Exception e) {}
+            tabLayout.removeAllTabs();
+
+            TabLayout.Tab tab1 = tabLayout.newTab();
+            tabLayout.addTab(tab1);
+            // The tab labels carry counts, so a checkpoint with course_nums 5 gives the label "视频(5)".
+            tab1.setText("视频(" + levelWrapper.checkpoint.course_nums + ")");
+
+            TabLayout.Tab tab2 = tabLayout.newTab();
+            tabLayout.addTab(tab2);
+            tab2.setText("知识点(" + levelWrapper.checkpoint.getKnowledgeNum() + ")");
+
+            // A new adapter is built on each call, so the pages always show the presenter's current
+            // trains and knowledge lists.
+            viewPager.setAdapter(new LevelAdapter(levelWrapper.trains, mPresenter.getKnowledgeList()));
+        } finally {
+            isRebuildingTabs = false;
+        }
+
+        // Reports one browse event once the content is shown, tagged with the page the pager is
+        // on, which is the video page for a freshly set adapter.
+        trackTabBrowse(viewPager.getCurrentItem(), false);
     }
 
     /**
@@ -418,4 +421,32 @@
         data.is_first_access = isFirstAccess ? 0 : 1;
         return data;
     }
+
+    /**
+     * Maps a page position to the click_location reported for it: position 0 is the video tab
+     * and any other position is the knowledge tab.
+     */
+    private static String getTabTrackLocation(int position) {
+        return position == 0 ? TRACK_LOCATION_VIDEO : TRACK_LOCATION_KNOWLEDGE;
+    }
+
+    /**
+     * Reports that the page at the given position is being browsed. A tab tap passes clicked as
+     * true and additionally sends a click event with the same map; swipes and the first showing
+     * of the content send the browse event only. The catch swallows any exception so tracking
+     * cannot break the screen.
+     */
+    private void trackTabBrowse(int position, boolean clicked) {
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("magic_theme_level", mPresenter.getStageId());
+            map.put("magic_chapter_id", mPresenter.getCourseId());
+            map.put("magic_chapter_title", mPresenter.getLevelWrapper().checkpoint.title);
+            map.put("click_location", getTabTrackLocation(position));
+            MagicProviderManager.getInstance().mTrackProvider.track("magic_academy_videolist_browse", map);
+            if (clicked) {
+                MagicProviderManager.getInstance().mTrackProvider.track("magic_academy_videolist_click", map);
+            }
+        } catch (Exception e) {}
+    }
 }
